A seek on the indexed TS player has no upper bound. It stays open until its data is ready and, while playback is wanted, until the engine reports it can play. If neither happens (the target frame never arrives, or the engine never gets there), the seek never closes. The view keeps reporting that it is seeking, the seek-complete callback never fires, and the engine stays paused, because a seek pauses it and later play requests are only stored. Open seeks should close on their own after a sensible default wait, and callers should be able to change or disable that limit.

Today seekTo clamps the target, sets seeking, clears seekDataReady, bumps seekGeneration and resets the frame bookkeeping. It then calls exoPlayer.w(false) and posts seekRunnable on mainHandler. From then on only two paths close the seek. One is maybeFinishSeek, which needs seeking, seekDataReady and either playWhenReady false or exoPlayer.p() true. The other is a direct finishSeek call from outside. Nothing in the class puts a time limit on that wait.

The view sets seekDataReady only when a drawn frame belongs to the current seekGeneration and its time reaches pendingSeekPositionUs. If such a frame never comes, seekDataReady stays false. The view's isSeeking() is true whenever player.seeking is, so it stays true indefinitely. setPlayWhenReady also returns early while seeking && !seekDataReady, so it stores the flag but never forwards it. The engine stays at the w(false) set by seekTo, and the user sees a frozen picture that ignores play. The event listener does call finishSeek in one end-of-stream case, but that covers a single state. It does not protect against a seek that never settles.

The second stuck case is quieter. The data is ready and playWhenReady is true, but exoPlayer.p() never becomes true. Then maybeFinishSeek keeps declining, and the seek again stays open for good.

I want a watchdog. Each seekTo posts one delayed runnable on mainHandler. If the seek is still open when it runs, it forwards the stored playWhenReady to the engine and calls finishSeek. finishSeek already does the right closing work: it logs the target and visibleSeekMs, clears seeking, seekInProgress and pendingSeekPositionUs, and notifies the texture view's seek-complete listener. The timeout path should end exactly the way a normal seek ends, so it reuses finishSeek.

Routing the timeout through maybeFinishSeek looks tempting, for example by setting seekDataReady and calling setPlayWhenReady(playWhenReady). It fails in the second stuck case. With playWhenReady true, maybeFinishSeek still waits on exoPlayer.p(), so nothing would close. I also don't want to fake seekDataReady. The view reads it as "the right frame has been drawn". So the handler calls exoPlayer.w(playWhenReady) itself and then finishSeek directly. If the data was ready, w probably already got that value from setPlayWhenReady, and sending it again should be harmless.

The runnable lives in a single final field, in the same way seekRunnable does. That lets removeCallbacks target it precisely. A stale run still has to be ignored, so I record the seekGeneration the watchdog was posted for. The handler returns early if the player is released, if no seek is open, or if that recorded generation differs from the current seekGeneration. Every seekTo and release() bumps seekGeneration, so a watchdog that somehow survives into a later seek can never close it. All scheduling goes through one private helper. The helper always removes any queued watchdog first, and it only posts when a seek is open, the player is live and the limit is positive.

The delay is measured from seekStartTimeMs, not from the time of posting. It is the timeout minus the time elapsed since the seek started, floored at zero. For seekTo this makes no difference, since seekStartTimeMs is set a few lines earlier. It matters when a caller changes the limit during an open seek. Say the limit is 5000 ms, the seek started 2000 ms ago and the caller sets 3000 ms. The rescheduled watchdog then fires in 1000 ms, not 3000 ms, so the seek is bounded by its own start. If the new limit has already passed, postDelayed gets 0 and the seek closes on the next loop turn.

The limit setter clamps negatives to 0, and 0 means no watchdog at all. A caller that wants the old unbounded behaviour can therefore still get it. Calling the setter with no open seek, or after release, just removes nothing and posts nothing. The default is a public constant of 5000 ms. That is long enough not to cut off a slow but healthy seek, and short enough that a stuck one doesn't look broken.

Several places change with this. seekTo calls the helper right after posting seekRunnable. finishSeek removes the watchdog inside its existing seeking && !released guard, so a seek that closes normally leaves nothing queued. The timeout handler also logs a warning with the target, seekDataReady and playWhenReady, so a forced close can be told apart in the log from the ordinary target/visibleSeekMs line that finishSeek writes anyway.

release() needs no new call. It already runs mainHandler.removeCallbacksAndMessages(null), which drops the watchdog along with seekRunnable, and it sets released, which the handler checks. I only widen the comment there and the mainHandler field doc so they say so. The class header says a seek stays open until its data is ready and, when playback is wanted, until exoPlayer.p() is true. That becomes false, so I extend it to name the timeout.

Now an example. seekTo(90000) on a stream whose frames never reach the target. Under the present lines, seeking stays true forever, the engine stays paused, and a later setPlayWhenReady(true) only changes the stored flag. Under the new lines, about 5000 ms after the seek the watchdog sees seeking true and a matching generation. It logs a warning, calls exoPlayer.w(true) and then finishSeek. finishSeek logs target=90000 with visibleSeekMs near 5000 and invokes the seek-complete listener with null.

A second example: seekTo(1000), then seekTo(2000) 3000 ms later. The second call removes the first watchdog before posting its own, so only one is ever queued. It would fire 5000 ms after the second seek, not 2000 ms after it, and only if that seek is still open.

Threading stays as it is. Everything runs on the main looper, just like seekRunnable. The recorded generation is only touched there, so it does not need to be volatile, while seekGeneration stays volatile for the frame-time listener. The view still calls seekTo, setPlayWhenReady, setVolume and release exactly as before. The only behaviour a caller can notice is that an open seek now ends after the limit.

A test under Robolectric with a paused main looper should pin several things. A seek whose data never becomes ready closes after the default limit, and the engine is then told the stored playWhenReady. A seek that closes normally through maybeFinishSeek leaves no watchdog queued. A second seekTo replaces the first watchdog rather than adding one. release() before the limit means finishSeek never runs. And a limit of 0 keeps the seek open indefinitely.

@@ -5,7 +5,8 @@
  * listener and an event listener, then loads a single-item playlist and prepares it. seekTo,
  * setPlayWhenReady, maybeFinishSeek and finishSeek share the seeking, seekDataReady and
  * playWhenReady flags. A seek stays open until its data is ready and, when playback is wanted,
- * until exoPlayer.p() is true. release tears the engine down and drops queued main-thread work.
+ * until exoPlayer.p() is true, or until a watchdog posted by seekTo closes it after a timeout.
+ * release tears the engine down and drops queued main-thread work.
  */
 package app.download;
 
@@ -40,11 +41,35 @@
     private static final String TAG = "IndexedTsPlayer";
 
     /**
-     * Main-looper handler on which seekTo posts seekRunnable; release() drops everything still
-     * queued on it.
+     * Default time an open seek may wait for its data and, when playback is wanted, for
+     * exoPlayer.p() before the watchdog closes it anyway.
+     */
+    public static final long DEFAULT_SEEK_TIMEOUT_MS = 5000;
+
+    /**
+     * Main-looper handler on which seekTo posts seekRunnable and the seek watchdog; release()
+     * drops everything still queued on it.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final d.TsPlayerRunnable seekRunnable = new d.TsPlayerRunnable(7, this);
+    /**
+     * Posted on mainHandler for every seek and removed by finishSeek, so at most one is queued.
+     */
+    private final Runnable seekWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            onSeekTimeout();
+        }
+    };
+    /**
+     * The seekGeneration the queued seekWatchdog was posted for; a run for any other generation
+     * does nothing.
+     */
+    private int watchdogGeneration = -1;
+    /**
+     * Measured from seekStartTimeMs; 0 disables the watchdog.
+     */
+    private long seekTimeoutMs = DEFAULT_SEEK_TIMEOUT_MS;
     public final j.PlayerEngineImpl exoPlayer;
     public final e1.f_2 playerHolder;
 
@@ -348,6 +373,7 @@
             seeking = false;
             seekInProgress = false;
             pendingSeekPositionUs = -1;
+            mainHandler.removeCallbacks(seekWatchdog);
 
             e1.f_2 player = playerHolder;
             if (player.c()) {
@@ -368,8 +394,8 @@
     }
 
     public final void release() {
-        // Bumping seekGeneration and clearing the main handler means a queued seekRunnable can no
-        // longer run after release.
+        // Bumping seekGeneration and clearing the main handler means a queued seekRunnable or seek
+        // watchdog can no longer run after release.
         released = true;
         seekGeneration++;
         mainHandler.removeCallbacksAndMessages(null);
@@ -509,6 +535,8 @@
         // arrive.
         mainHandler.removeCallbacks(seekRunnable);
         mainHandler.post(seekRunnable);
+        // Each seek gets its own watchdog; one left from an earlier seek is replaced.
+        scheduleSeekWatchdog();
     }
 
     public final void setPlayWhenReady(boolean playWhenReady) {
@@ -520,6 +548,37 @@
         }
         exoPlayer.w(playWhenReady);
         maybeFinishSeek();
+    }
+
+    /**
+     * Sets how long an open seek may stay open before it is closed regardless of its data; 0 or
+     * less disables the limit. An open seek is rescheduled against its own start time.
+     */
+    public final void setSeekTimeoutMs(long timeoutMs) {
+        seekTimeoutMs = Math.max(0, timeoutMs);
+        scheduleSeekWatchdog();
+    }
+
+    private void scheduleSeekWatchdog() {
+        mainHandler.removeCallbacks(seekWatchdog);
+        if (!seeking || released || seekTimeoutMs <= 0) {
+            return;
+        }
+        watchdogGeneration = seekGeneration;
+        long remainingMs = seekTimeoutMs - (SystemClock.elapsedRealtime() - seekStartTimeMs);
+        mainHandler.postDelayed(seekWatchdog, Math.max(0, remainingMs));
+    }
+
+    private void onSeekTimeout() {
+        // A watchdog from an earlier seek, or one that runs after release, does nothing.
+        if (released || !seeking || watchdogGeneration != seekGeneration) {
+            return;
+        }
+        Log.w(TAG, "seek timed out target=" + seekTargetMs + " dataReady=" + seekDataReady + " playWhenReady=" + playWhenReady);
+        // seekTo paused the engine, and setPlayWhenReady defers while data is missing, so the
+        // stored flag is forwarded before the seek is closed.
+        exoPlayer.w(playWhenReady);
+        finishSeek();
     }
 
     public final void setVolume(float volume) {
